The three handlers that break from the usual reply routing (viewUsersDetail, getEmergencyContacts and getLogo) leave no trace of why a call went wrong. A null body always reaches the listener as the fixed text "getErrorBody(response)", whatever the HTTP status. For emergency contacts and the logo, a 401 or 403 looks just like any other failure. A network error hands over only a message that may be null. A user lookup whose body carries an error still reaches onSuccess without any trace. The status, URL, error body and stack trace should reach the log, while listeners keep getting exactly what they get today.

Every handler in this class sends a reply to one of three listener callbacks, and the listener learns little from them. In viewUsersDetail, getEmergencyContacts and getLogo, any reply without a parsed body ends in apiResponse.onFailure("getErrorBody(response)"). That string looks like a call to a method, but it is a fixed literal. Retrofit only parses a body for a 2xx reply, so every 4xx and 5xx reply takes this branch. When a listener gets the literal, it cannot tell a 404 from a 500, and it never sees what the server wrote in the error body. When a Throwable reaches onFailure, only t.getMessage() is passed on. The stack trace is lost, and for many IOExceptions the message itself is null.

The last three handlers make this worse because they skip the routing the rest of the class uses. getEmergencyContacts and getLogo never look at the status. Their own comments say that a 401 or 403 falls into the null-body branch and is reported as an ordinary failure rather than through onAuthFail. So an expired token on either screen looks exactly like a server outage. viewUsersDetail does check for 401 and 403, but it sends any other non-null UserModel to onSuccess without reading its error field. A lookup that the server rejects inside a 200 reply therefore looks like a success.

I will not change this routing. Other code probably depends on how these three behave today, and listeners should keep getting the same callbacks with the same arguments. What is missing is a record of what happened, so this is purely a diagnostics change. The log should show the endpoint, the HTTP status and reason phrase, the request URL, and the raw error body whenever a reply is not delivered as a model. It should also show the full Throwable when the call fails before a usable reply arrives.

I will put this in two private helpers instead of writing Log calls by hand in each branch. The first takes an endpoint name, the Call and the Response. If the response is successful, it can only have reached a null-body branch as an empty 2xx reply, such as a 204, so the helper logs that case on its own line. Otherwise it reads response.errorBody() with string() and writes one warning line. The second helper takes the Call and the Throwable, and logs the method, the URL and whether the call was cancelled at error level, with the Throwable attached so the stack trace is kept. Both helpers use call.request(), which Retrofit's Call provides, so the URL comes from the request that actually ran and not from anything rebuilt here.

Reading the error body needs care. ResponseBody.string() consumes and closes the stream, and it can throw IOException, so java.io.IOException has to be imported. If reading fails, the helper logs "unreadable" with the exception's message instead of throwing inside a Retrofit callback. Consuming the body is safe here because none of these handlers reads it again. The null-body branch only passes the fixed literal. If a later handler ever wants the body itself, it will have to read it before calling the helper. A missing error body gives a null errorText, and string concatenation prints that as "null", which is clear enough.

I am deliberately leaving the other handlers alone for now. They already send 401 and 403 to onAuthFail, and all but forgotPassword and callLogoutUser route on the inherited error field, so a listener learns more from them. The three handlers named in the task are the ones where information is actually lost between the wire and the listener. The helpers are general, so the other handlers can call them later with a one-line addition each.

In viewUsersDetail, the auth branch calls the reply helper before onAuthFail. The code reaching the listener is unchanged, but the error body for that 401 or 403 is now kept in the log. The null-body branch calls the same helper before the fixed failure text. The success branch gets a small check: if userModel.getError() is not null, it logs a warning with the status and the error string, and then calls onSuccess(userModel) exactly as before. Routing still ignores the error field. The existing comment says the field "is not inspected", which would become false, so I will reword it to say that the field does not affect routing and a set value is only logged. onFailure logs the Throwable before passing t.getMessage() on unchanged.

In getEmergencyContacts and getLogo, the null-body branch calls the reply helper before onFailure, and onFailure calls the failure helper first. The emergency comment about 401 and 403 landing there stays true. I will add that the status is now logged, so an auth problem can still be told apart from other failures in the log. Both the emergency and logo code use the parameter name call in onResponse and onFailure, so the helper calls line up with what is in scope.

The log tag is a private static constant named after the class. That replaces nothing, and no caller can see it. Using warning level for unusable replies and error level for transport failures keeps the two cases easy to filter apart, and neither one adds output to the normal success path, except the single warning for a UserModel carrying an error.

Here are two examples. First, getEmergencyContacts gets a 401 whose body is a short JSON note about the token. Today the listener gets onFailure("getErrorBody(response)") and nothing is logged. Afterwards the listener gets the same call, and the log gains a warning of the form "getEmergencyContacts: HTTP 401 Unauthorized from" followed by the request URL and ", error body:" followed by that JSON. Second, viewUsersDetail gets a 200 whose UserModel has error "Invalid". Today and afterwards the listener gets onSuccess with that model, but afterwards a warning also records that a body carrying error "Invalid" was delivered to onSuccess.

Edge cases: a 204 reaches the null-body branch with isSuccessful() true, so the helper logs "had no body" instead of trying to read an error body that does not exist. For a cancelled call, Retrofit calls onFailure, and the failure helper says "after being cancelled", so a deliberate cancel is not mistaken for a network fault. A null Throwable message is still passed to the listener as null, but the logged stack trace now shows the exception type.

A test should pin down that the listener callbacks and their arguments are identical to today's for a 200, a 204, a 401 and a 500 on each of the three endpoints, and for a network failure. The existing status tests probably run under Robolectric, so they could also capture the log and assert that the warning contains the status code and the error body text. There is one more thing to check. A listener that reads the raw error body itself would now find it consumed. None of these three handlers passes the Response to listeners, so that should not happen today.

@@ -17,6 +17,7 @@
 import interfaces.ApiResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import model.ModelLogo;
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Tag for the diagnostics written when a reply cannot be delivered to a listener as a model.
+     */
+    private static final String TAG = "CallServerApi";
+
+    /**
+     * Logs why a reply reached the listener as an auth failure or as the fixed
+     * "getErrorBody(response)" text, which on its own says nothing about the cause. The HTTP
+     * status, the request URL and the raw error body are written at warning level. The error body
+     * is read here, which consumes it; callers must not read it afterwards.
+     */
+    private void logUnusableReply(String endpoint, Call<?> call, Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply can still arrive without a parsed body, such as a 204.
+            Log.w(TAG, endpoint + ": HTTP " + response.code() + " from "
+                    + call.request().url() + " had no body");
+            return;
+        }
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = "unreadable (" + e.getMessage() + ")";
+            }
+        }
+        Log.w(TAG, endpoint + ": HTTP " + response.code() + " " + response.message()
+                + " from " + call.request().url() + ", error body: " + errorText);
+    }
+
+    /**
+     * Logs a call that ended without a usable HTTP reply, with the full stack trace, since the
+     * listener only receives the throwable's message, which may be null.
+     */
+    private void logCallFailure(String endpoint, Call<?> call, Throwable throwable) {
+        Log.e(TAG, endpoint + ": " + call.request().method() + " " + call.request().url()
+                + " failed" + (call.isCanceled() ? " after being cancelled" : ""), throwable);
+    }
+
+    /**
      * Only the first call's context is used to build the instance. Later calls return that same
      * instance and ignore their context argument.
      */
@@ -613,14 +654,22 @@
                     @Override
                     public void onResponse(Call<UserModel> call,
                                            retrofit2.Response<UserModel> response) {
-                        // A 401 or 403 goes to onAuthFail. The body's error field is not
-                        // inspected, so any other non-null body goes to onSuccess.
+                        // A 401 or 403 goes to onAuthFail. The body's error field does not
+                        // affect routing, so any other non-null body goes to onSuccess; a set
+                        // error is only logged.
                         if (response.code() == 401 || response.code() == 403) {
+                            logUnusableReply("viewUsersDetail", call, response);
                             apiResponse.onAuthFail(response.code());
                         } else if (response.body() != null) {
                             UserModel userModel = response.body();
+                            if (userModel.getError() != null) {
+                                Log.w(TAG, "viewUsersDetail: HTTP " + response.code()
+                                        + " body carries error \"" + userModel.getError()
+                                        + "\" and is delivered to onSuccess");
+                            }
                             apiResponse.onSuccess(userModel);
                         } else {
+                            logUnusableReply("viewUsersDetail", call, response);
                             apiResponse
                                     .onFailure("getErrorBody(response)");
                         }
@@ -629,6 +678,7 @@
 
                     @Override
                     public void onFailure(Call<UserModel> call, Throwable t) {
+                        logCallFailure("viewUsersDetail", call, t);
                         // getMessage may return null, and that null reaches the listener
                         // unchanged.
                         apiResponse.onFailure(t.getMessage());
@@ -656,7 +706,8 @@
                         } else {
                             // With no status check, a 401 or 403 reply has no parsed body, lands
                             // here and is reported as an ordinary failure rather than through
-                            // onAuthFail.
+                            // onAuthFail. The status is logged so it can still be told apart.
+                            logUnusableReply("getEmergencyContacts", call, response);
                             apiResponse
                                     .onFailure("getErrorBody(response)");
                         }
@@ -665,6 +716,7 @@
 
                     @Override
                     public void onFailure(Call<ModelEmergencyContact> call, Throwable t) {
+                        logCallFailure("getEmergencyContacts", call, t);
                         apiResponse.onFailure(t.getMessage());
                     }
                 });
@@ -685,6 +737,8 @@
                             ModelLogo modelLogo = response.body();
                             apiResponse.onSuccess(modelLogo);
                         } else {
+                            // A 401 or 403 also lands here; the logged status tells them apart.
+                            logUnusableReply("getLogo", call, response);
                             apiResponse
                                     .onFailure("getErrorBody(response)");
                         }
@@ -693,6 +747,7 @@
 
                     @Override
                     public void onFailure(Call<ModelLogo> call, Throwable t) {
+                        logCallFailure("getLogo", call, t);
                         // getMessage may return null, and that null is passed on unchanged.
                         apiResponse.onFailure(t.getMessage());
                     }
